The drawing screen test helper can only drive one finger: taps and a long-press drag. Zooming and moving the picture take two fingers, so a test that wants to pinch or pan has to build multi-pointer events by hand against the view. The paint test already does this with its own pinch. The helper should offer a pinch about a given picture point and a two-finger pan, each ending with a drawn frame like the other gestures. That way zoom and pan behaviour can be checked as easily as painting. Existing taps and drags must behave exactly as today.

The helper opens the drawing activity the way a picture tile does and waits until the coloring view has a pen. It then maps picture cells to view pixels through the pen's offset and scale in `at`, and sends touches with a private `touch(int action, float[] p)`. That method builds a single-pointer event with the six-argument `MotionEvent.obtain` and dispatches it straight to the coloring view. `tap` and `longPressDrag` are built on it, and both end by calling `frame()`, so the caller gets a screen that has been drawn after the gesture.

Nothing in the helper can put a second finger down. The view probably zooms on a pinch and pans on a two-finger drag, as coloring views usually do. Testing that now means constructing `ACTION_POINTER_DOWN` and multi-pointer `ACTION_MOVE` events outside the helper. The paint test already has its own `pinch(view, 180, 260)` for exactly this. The gap sits in the helper's own job, which is to drive the drawing screen the way a person would, so the helper should grow to cover the two-finger gestures as well.

I start with `touch`. It becomes `touch(int action, float[]... points)`. A caller passing a single `float[]`, as `tap` and `longPressDrag` do, still compiles. A `float[]` cannot be assigned to `float[][]`, so Java wraps it in a one-element array. For that one-element case I keep the very same `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)` call, so single-finger events are bit for bit what they are today. Only with two or more points do I use the long `obtain` overload. That overload takes `PointerProperties` and `PointerCoords` arrays, with pointer ids 0 and 1, finger tool type, pressure and size 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That needs an `android.view.InputDevice` import. The nested pointer classes I reach through `MotionEvent`, which is already imported.

I could have written a separate multi-pointer method and left `touch` alone. But then there would be two event builders side by side, and the gesture code would have to pick one for the first `ACTION_DOWN`. With one varargs method, the down and up of the first finger go through the same path `tap` uses. Only events that really carry two pointers go through the long form.

On top of that I write a private two-finger gesture. It takes start and end positions for both fingers, in view pixels. It puts the first finger down, then the second with `ACTION_POINTER_DOWN` for index 1, and moves both together in a fixed number of steps. Then it lifts the second finger with `ACTION_POINTER_UP` for index 1 and the first with `ACTION_UP`. The pointer index goes into the action with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For index 1 that gives 5 | 256 = 261 for pointer down and 6 | 256 = 262 for pointer up. The positions between start and end are linear, from a small `lerp` helper. The step count is a named constant next to `downTime`, set to ten moves. That is enough for a scale or pan detector to see a smooth motion rather than a jump. Each step advances the clock by 20 ms, the same pace `longPressDrag` uses for its moves. After lifting, the gesture advances 400 ms and draws a frame, also as `longPressDrag` does, so any fling or settle animation has time to finish.

The second finger is lifted first on purpose. If the first finger lifted first, the remaining pointer would be re-indexed, and the final `ACTION_UP` would have to describe pointer id 1 at index 0. Lifting index 1 first keeps the ids and indices lined up, and the last event is the same plain single-pointer up that `tap` sends.

The public `pinch(x, y, fromSpan, toSpan)` takes its centre in picture cells, like `tap` and `colourAt`, because tests reason about cells. It takes its spans in view pixels, because a finger distance is a screen quantity and does not change with zoom. Both fingers sit on a horizontal line through the centre. A wider `toSpan` spreads them and so should zoom in. Take a pen with offset 20 and scale 30, and call `pinch(5, 5, 100, 200)`. The centre is at (20 + 5·30, 20 + 5·30) = (170, 170). The fingers start at x 120 and 220 and end at x 70 and 270, all at y 170. Today the same request has no helper at all. The test must assemble those events itself, as the paint test does.

`pan(dx, dy)` works in view pixels, since a pan is a screen movement. It places the two fingers 100 pixels apart, 50 either side of the view's centre. Using the centre keeps both fingers inside the view on any screen size that Robolectric lays out. It then moves both by the same (dx, dy). The gap stays constant, so the motion should read as a drag and not as a scale. With `pan(40, 0)` on a view 320 wide and 400 tall, the fingers start at (110, 200) and (210, 200) and end at (150, 200) and (250, 200).

Because `at` reads the pen every time, taps and colour reads after a pinch or pan use the new offset and scale with no extra work. I also add a small `scale()` accessor that returns the current pen's scale. With it, a zoom test can compare the zoom before and after a pinch without reaching into the pen itself. It lives next to `at`, which already reads the same value.

Edge cases follow from the geometry. A pinch near the picture's edge can put a finger outside the view, at a negative coordinate, for example. The view will probably still get the event, since dispatch goes straight to it, but that is the caller's choice of centre and span. A pinch with equal spans makes a two-finger hold with no movement. Everything else stays as it is: `open`, `start`, `leave`, `frame`, `colourAt`, `colourOf`, `tap` and `longPressDrag` keep their signatures and their timing. Calls such as `screen.tap(0, 0)` or `drawing.longPressDrag(new int[]{0, 0}, new int[]{2, 0})` therefore act exactly as before. The class comment only speaks of touching cells, so I widen it to mention zooming and panning.

A test should pin down a few things. After `pinch` with a wider `toSpan`, `scale()` is larger than before. The cell under the pinch centre stays roughly under the same view point, which can be checked by comparing `at(x, y)` before and after within a small tolerance. After `pan(dx, 0)`, the pen's x offset has moved by about dx while the scale is unchanged. The existing tap and drag tests staying green checks that the single-pointer path through the reshaped `touch` did not change.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The drawing screen opened as a picture tile opens it, with helpers that show a frame and touch
- * cells where the view draws them.
+ * The drawing screen opened as a picture tile opens it, with helpers that show a frame, touch
+ * cells where the view draws them, and zoom or pan the picture with two fingers.
  */
 final class DrawingScreen {
     static final int RED = 0xFFE53935;
@@ -84,6 +85,11 @@
         return new float[]{pen.getOffsetX() + x * pen.getScale(), pen.getOffsetY() + y * pen.getScale()};
     }
 
+    /** How far the picture is zoomed: view pixels per cell. */
+    float scale() {
+        return coloringView().getCurrentPen().getScale();
+    }
+
     /** Colour shown at the picture's point (x, y), in cells. */
     int colourAt(Bitmap frame, float x, float y) {
         int[] loc = new int[2];
@@ -97,10 +103,32 @@
         return colourAt(frame, x + 0.2f, y + 0.2f);
     }
 
+    /** Moves each two-finger gesture is split into. */
+    private static final int GESTURE_STEPS = 10;
+
     private long downTime;
 
-    private void touch(int action, float[] p) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
+    /** Sends one event with a pointer at each of the given view points, ids in order. */
+    private void touch(int action, float[]... points) {
+        MotionEvent event;
+        if (points.length == 1) {
+            event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points[0][0], points[0][1], 0);
+        } else {
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+            for (int i = 0; i < points.length; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = points[i][0];
+                coords[i].y = points[i][1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length,
+                    properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        }
         coloringView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -131,4 +159,57 @@
         AppTestSupport.advance(400);
         frame();
     }
+
+    /**
+     * Pinches about the picture's point (x, y), in cells, with the fingers moving from fromSpan to
+     * toSpan view pixels apart; a wider toSpan zooms in.
+     */
+    void pinch(float x, float y, float fromSpan, float toSpan) {
+        float[] c = at(x, y);
+        twoFinger(new float[]{c[0] - fromSpan / 2, c[1]}, new float[]{c[0] + fromSpan / 2, c[1]},
+                new float[]{c[0] - toSpan / 2, c[1]}, new float[]{c[0] + toSpan / 2, c[1]});
+    }
+
+    /** Drags the picture by (dx, dy) view pixels with two fingers held a fixed distance apart. */
+    void pan(float dx, float dy) {
+        View view = coloringView();
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        twoFinger(new float[]{cx - 50, cy}, new float[]{cx + 50, cy},
+                new float[]{cx - 50 + dx, cy + dy}, new float[]{cx + 50 + dx, cy + dy});
+    }
+
+    /**
+     * Puts two fingers down at a0 and b0 (view pixels), moves them together to a1 and b1, and
+     * lifts them, second finger first.
+     */
+    private void twoFinger(float[] a0, float[] b0, float[] a1, float[] b1) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, a0);
+        AppTestSupport.advance(20);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a0, b0);
+        AppTestSupport.advance(20);
+        float[] a = a0;
+        float[] b = b0;
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float t = step / (float) GESTURE_STEPS;
+            a = lerp(a0, a1, t);
+            b = lerp(b0, b1, t);
+            touch(MotionEvent.ACTION_MOVE, a, b);
+            AppTestSupport.advance(20);
+        }
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), a, b);
+        AppTestSupport.advance(20);
+        touch(MotionEvent.ACTION_UP, a);
+        AppTestSupport.advance(400);
+        frame();
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static float[] lerp(float[] from, float[] to, float t) {
+        return new float[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t};
+    }
 }
